The chapter query task repeats the same seven-column lookup and the same Chapter construction in five places. Ids 0 and 1 are line-for-line copies, and so are ids 3 and 4. The default branch repeats the lookup once more.

Any future change to the Chapter row mapping, such as a new column or a different meaning of the read flag, has to be made identically in every copy. A missed copy would quietly map chapters differently depending on which DAO method produced them.

I want the row mapping defined once and used by every branch. Results, exceptions and statement release must stay exactly as they are today.

Today `call()` switches on `$r8$classId`, and five of its six branches do the same groundwork on a cursor. Each one resolves "title", "url", "bookUrl", "position", "read", "lastReadPosition" and "lastReadOffset" with `CursorUtil.getColumnIndexOrThrow`. Each one then builds a Chapter from a row with the same seven getter calls, turning the integer read column into a boolean with `!= 0`. The branches differ only in what they do around that mapping: collect a list, take the first row, or wrap each row with two extra flags.

The duplication is worse than it looks, because it comes in exact pairs. Ids 0 and 1 are identical apart from variable suffixes. The comment on id 1 already says only the bound SQL differs. Ids 3 and 4 are likewise identical, and the comment on id 4 says so. Because a switch body is one scope, every copy needs its own variable names: `columnIndexOrThrow` through `columnIndexOrThrow37`, `query` through `query6`, `roomSQLiteQuery` through `roomSQLiteQuery6`. This makes the method long and hard to compare by eye. If someone adds a Chapter column or changes how read is decoded, they have to find and edit every copy. A copy they miss still compiles and keeps producing the old shape for that one query.

I want two layers of sharing. The first is a small nested class that resolves the seven column indices from a cursor and maps the current row to a Chapter. Every branch that maps chapters uses it, including the default branch for ChapterWithContext. The second layer is two private methods on the task itself: one runs the statement and collects all rows into a list, and the other returns the first row or null. Ids 0 and 1 then both return the list method's result, and ids 3 and 4 both return the single-row method's result.

I considered pushing the default branch into a helper as well. I decided against it. Its shape really is different: it resolves two more columns, reads two flags per row, and deliberately does not release the statement. Keeping it inline keeps that difference visible next to the comment explaining it. It only needs the shared column object and the shared row mapping. Id 2 stays untouched, since it reads a single integer at position 0 and has nothing in common with the others.

The order in which columns are resolved matters for the error a caller sees. Today, a cursor missing one of the seven columns throws IllegalArgumentException from `getColumnIndexOrThrow` before any row is read. The first missing column in the order title, url, bookUrl, position, read, lastReadPosition, lastReadOffset is the one named. The nested class's constructor resolves them in exactly that order, so the message stays the same.

In the default branch, the constructor runs first and the "downloaded" and "lastReadChapter" lookups follow. That keeps today's sequence, where the seven Chapter columns are checked before the two computed ones. A plain SELECT * FROM Chapter statement still fails there on "downloaded", as the existing comment says.

Release placement is the part I must not disturb. Ids 0 to 4 release the RoomSQLiteQuery in a finally block right after closing the cursor. The field's doc comment and `finalize()` both depend on that split. The two new helpers keep the same try/finally, with the cursor closed first and `statement.release()` after it. I put the column resolution inside the try, as it is today, so a missing column still closes the cursor and releases the statement.

The default branch keeps its finally closing only the cursor. `finalize()` still releases the statement for id 5, so a flow can re-run the same statement after each table change. None of the comments that describe release behaviour become false.

Here is what one row looks like under both versions. Take a cursor whose only row holds title "Ch 1", url "u1", bookUrl "b", position 0, read 2, lastReadPosition 5 and lastReadOffset 10. For id 0 or 1, the present code returns an ArrayList with one Chapter("Ch 1", "u1", "b", 0, true, 5, 10), because 2 != 0. The new code builds the same list through `chapterAt`, which makes the same getter calls in the same argument order with the same `!= 0` test. For id 3 or 4 the same row gives that one Chapter directly. An empty cursor gives null today and still gives null, because the helper returns null when `moveToFirst` is false.

The ChapterWithContext path is the other case to check. Take the same row plus downloaded 1 and lastReadChapter 0. Today id 5 yields one ChapterWithContext wrapping that Chapter, with downloaded true and lastReadChapter false. Afterwards the flag computation is unchanged, and only the inline construction of `chapter2` is replaced by `columns.chapterAt(query6)`. The result is the same object graph. Cursor reads have no side effects, so evaluating the flags before the Chapter fields, as today, changes nothing.

Some cleanup follows from this. The locals `Chapter chapter` and `boolean downloaded`/`lastReadChapter` are declared at the top of `call()` for the whole switch. `chapter` becomes unused once ids 3 and 4 delegate, so it goes. `downloaded` and `lastReadChapter` are still assigned in the default branch, so they stay, as do `result` and `value` for id 2.

The comments that lived inside the branches move with the code they describe. The by-name lookup note goes to the nested class. The note on argument order and the read flag goes to the mapping method. The getCount note goes to the list helper. The first-row note goes to the single-row helper. The `AppRoomDatabase_Impl` import remains in use by id 2 and the default branch. `CursorUtil` and `DBUtil` are still used, so no import changes.

Nothing changes from the caller's side. ChapterDao_Impl constructs the task with a kind and hands it to `CoroutinesRoom.execute`, and it passes id 5 to `CoroutinesRoom.createFlow`. The constructor, the public fields and the `call()` signature stay as they are. Every id returns the same runtime type: ArrayList for 0, 1 and 5, Boolean for 2, and Chapter or null for 3 and 4.

A test should pin this down with a fake cursor. For each of ids 0, 1, 3 and 4, the statement must be released exactly once, both after a successful read and after a missing-column failure. A fake cursor missing "position" should throw for "position" rather than a later column, and id 5 should throw for "downloaded" when only the seven base columns exist. A read value of 2 should still map to true.

@@ -37,6 +37,37 @@
 	this.val$_statement = roomSQLiteQuery;
   }
 
+  /**
+   * Column positions of the seven Chapter fields, resolved by name once per cursor. Columns are
+   * looked up by name, so the order of SELECT * does not matter. A missing column makes
+   * getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+   */
+  private static final class ChapterColumns {
+	final int titleIndex;
+	final int urlIndex;
+	final int bookUrlIndex;
+	final int positionIndex;
+	final int readIndex;
+	final int lastReadPositionIndex;
+	final int lastReadOffsetIndex;
+
+	ChapterColumns(Cursor cursor) {
+	  this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+	  this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+	  this.bookUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookUrl");
+	  this.positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+	  this.readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+	  this.lastReadPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadPosition");
+	  this.lastReadOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadOffset");
+	}
+
+	// Arguments follow title, url, bookUrl, position, read, lastReadPosition, lastReadOffset.
+	// read is stored as an integer and any nonzero value becomes true, so 1 and 2 both give true.
+	Chapter chapterAt(Cursor cursor) {
+	  return new Chapter(cursor.getString(this.titleIndex), cursor.getString(this.urlIndex), cursor.getString(this.bookUrlIndex), cursor.getInt(this.positionIndex), cursor.getInt(this.readIndex) != 0, cursor.getInt(this.lastReadPositionIndex), cursor.getInt(this.lastReadOffsetIndex));
+	}
+  }
+
   // The query of class id 5 is not released in call(), so it is released here
   @Override
   public void finalize() throws Throwable {
@@ -50,64 +81,53 @@
 	}
   }
 
+  // Shared by ids 0 and 1, which differ only in the SQL bound in ChapterDao_Impl.
+  private ArrayList readChapters() {
+	RoomSQLiteQuery statement = this.val$_statement;
+	Cursor cursor = DBUtil.query(this.this$0.__db, statement, false);
+	try {
+	  ChapterColumns columns = new ChapterColumns(cursor);
+	  // getCount sizes the list up front. An empty result gives an empty list, never null.
+	  ArrayList chapters = new ArrayList(cursor.getCount());
+	  while (cursor.moveToNext()) {
+		chapters.add(columns.chapterAt(cursor));
+	  }
+	  return chapters;
+	} finally {
+	  cursor.close();
+	  statement.release();
+	}
+  }
+
+  // Shared by ids 3 and 4. Only the first row is mapped and any others are ignored. An empty
+  // result returns null, which the caller receives as a nullable Chapter.
+  private Chapter readFirstChapter() {
+	RoomSQLiteQuery statement = this.val$_statement;
+	Cursor cursor = DBUtil.query(this.this$0.__db, statement, false);
+	try {
+	  ChapterColumns columns = new ChapterColumns(cursor);
+	  if (cursor.moveToFirst()) {
+		return columns.chapterAt(cursor);
+	  }
+	  return null;
+	} finally {
+	  cursor.close();
+	  statement.release();
+	}
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() {
-	Chapter chapter;
 	boolean downloaded;
 	boolean lastReadChapter;
 	Object result;
 	boolean value;
 	switch (this.$r8$classId) {
 	  case 0:
-		AppRoomDatabase_Impl roomDatabase = this.this$0.__db;
-		RoomSQLiteQuery roomSQLiteQuery = this.val$_statement;
-		// Columns are looked up by name, so the order of SELECT * does not matter. A missing
-		// column makes getColumnIndexOrThrow throw IllegalArgumentException before any row is
-		// read.
-		Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
-		try {
-		  int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "title");
-		  int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-		  int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "bookUrl");
-		  int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "position");
-		  int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "read");
-		  int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lastReadPosition");
-		  int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "lastReadOffset");
-		  // getCount sizes the list up front. An empty result gives an empty list, never null.
-		  ArrayList arrayList = new ArrayList(query.getCount());
-		  while (query.moveToNext()) {
-			// Arguments follow title, url, bookUrl, position, read, lastReadPosition,
-			// lastReadOffset. read is stored as an integer and any nonzero value becomes true, so
-			// 1 and 2 both give true.
-			arrayList.add(new Chapter(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7)));
-		  }
-		  return arrayList;
-		} finally {
-		  query.close();
-		  roomSQLiteQuery.release();
-		}
+		return readChapters();
 	  // Same mapping as id 0; only the SQL bound in ChapterDao_Impl differs.
 	  case 1:
-		AppRoomDatabase_Impl roomDatabase2 = this.this$0.__db;
-		RoomSQLiteQuery roomSQLiteQuery2 = this.val$_statement;
-		Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false);
-		try {
-		  int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-		  int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "url");
-		  int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "bookUrl");
-		  int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "position");
-		  int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "read");
-		  int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "lastReadPosition");
-		  int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "lastReadOffset");
-		  ArrayList arrayList2 = new ArrayList(query2.getCount());
-		  while (query2.moveToNext()) {
-			arrayList2.add(new Chapter(query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11), query2.getInt(columnIndexOrThrow12) != 0, query2.getInt(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14)));
-		  }
-		  return arrayList2;
-		} finally {
-		  query2.close();
-		  roomSQLiteQuery2.release();
-		}
+		return readChapters();
 	  case 2:
 		AppRoomDatabase_Impl roomDatabase3 = this.this$0.__db;
 		RoomSQLiteQuery roomSQLiteQuery3 = this.val$_statement;
@@ -130,66 +150,18 @@
 		  roomSQLiteQuery3.release();
 		}
 	  case 3:
-		AppRoomDatabase_Impl roomDatabase4 = this.this$0.__db;
-		RoomSQLiteQuery roomSQLiteQuery4 = this.val$_statement;
-		Cursor query4 = DBUtil.query(roomDatabase4, roomSQLiteQuery4, false);
-		try {
-		  int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query4, "title");
-		  int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query4, "url");
-		  int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query4, "bookUrl");
-		  int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query4, "position");
-		  int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query4, "read");
-		  int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query4, "lastReadPosition");
-		  int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query4, "lastReadOffset");
-		  // Only the first row is mapped and any others are ignored. An empty result returns null,
-		  // which the caller receives as a nullable Chapter.
-		  if (query4.moveToFirst()) {
-			chapter = new Chapter(query4.getString(columnIndexOrThrow15), query4.getString(columnIndexOrThrow16), query4.getString(columnIndexOrThrow17), query4.getInt(columnIndexOrThrow18), query4.getInt(columnIndexOrThrow19) != 0, query4.getInt(columnIndexOrThrow20), query4.getInt(columnIndexOrThrow21));
-		  } else {
-			chapter = null;
-		  }
-		  return chapter;
-		} finally {
-		  query4.close();
-		  roomSQLiteQuery4.release();
-		}
+		return readFirstChapter();
 	  // Same mapping as id 3. The ordering and LIMIT 1 in its SQL make the first row the lowest
 	  // position.
 	  case 4:
-		AppRoomDatabase_Impl roomDatabase5 = this.this$0.__db;
-		RoomSQLiteQuery roomSQLiteQuery5 = this.val$_statement;
-		Cursor query5 = DBUtil.query(roomDatabase5, roomSQLiteQuery5, false);
-		try {
-		  int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query5, "title");
-		  int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query5, "url");
-		  int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query5, "bookUrl");
-		  int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query5, "position");
-		  int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query5, "read");
-		  int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query5, "lastReadPosition");
-		  int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query5, "lastReadOffset");
-		  if (query5.moveToFirst()) {
-			chapter = new Chapter(query5.getString(columnIndexOrThrow22), query5.getString(columnIndexOrThrow23), query5.getString(columnIndexOrThrow24), query5.getInt(columnIndexOrThrow25), query5.getInt(columnIndexOrThrow26) != 0, query5.getInt(columnIndexOrThrow27), query5.getInt(columnIndexOrThrow28));
-		  } else {
-			chapter = null;
-		  }
-		  return chapter;
-		} finally {
-		  query5.close();
-		  roomSQLiteQuery5.release();
-		}
+		return readFirstChapter();
 	  // Reached by id 5 from getChaptersWithContextFlow and by any id not listed above.
 	  default:
 		AppRoomDatabase_Impl roomDatabase6 = this.this$0.__db;
 		RoomSQLiteQuery roomSQLiteQuery6 = this.val$_statement;
 		Cursor query6 = DBUtil.query(roomDatabase6, roomSQLiteQuery6, false);
 		try {
-		  int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query6, "title");
-		  int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query6, "url");
-		  int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query6, "bookUrl");
-		  int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query6, "position");
-		  int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query6, "read");
-		  int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query6, "lastReadPosition");
-		  int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query6, "lastReadOffset");
+		  ChapterColumns columns = new ChapterColumns(query6);
 		  // downloaded and lastReadChapter are computed columns of the joined query. Given a plain
 		  // SELECT * FROM Chapter statement, this branch throws here.
 		  int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query6, "downloaded");
@@ -207,8 +179,7 @@
 			} else {
 			  lastReadChapter = false;
 			}
-			Chapter chapter2 = new Chapter(query6.getString(columnIndexOrThrow29), query6.getString(columnIndexOrThrow30), query6.getString(columnIndexOrThrow31), query6.getInt(columnIndexOrThrow32), query6.getInt(columnIndexOrThrow33) != 0, query6.getInt(columnIndexOrThrow34), query6.getInt(columnIndexOrThrow35));
-			arrayList3.add(new ChapterWithContext(chapter2, downloaded, lastReadChapter));
+			arrayList3.add(new ChapterWithContext(columns.chapterAt(query6), downloaded, lastReadChapter));
 		  }
 		  return arrayList3;
 		} finally {
